When the image cell layout and its binding drift apart, the errors from bind are unhelpful. If several required children are absent, only the first is reported, so fixing the layout becomes a loop of one failure per run. If the imageView id sits on a view that is not an ImageView, or the layout root is not a RatioFrameLayout, a bare ClassCastException says nothing about which view or layout is wrong. Calling inflate with attachToParent true and no parent fails with a NullPointerException from deep inside. Each of these failures should name the actual problem.

Today bind looks up highlightView, imageView and selectionView one after another and throws a NullPointerException as soon as one is missing. The message names only that id. A layout that has lost both imageView and selectionView first reports only imageView. After that is fixed, the next run reports selectionView. The head comment even records this: if every child is missing, the exception names highlightView and nothing else.

The type failures are worse. imageView is cast straight to ImageView as it is looked up, and the root is cast to RatioFrameLayout further down. If either cast fails, the platform's ClassCastException describes the two classes at best. It does not say that the imageView id is the problem, or that the root of collectible_list_fragment_image is the problem.

I want bind to look up all three children before failing. Each absent one is collected into a single message. When exactly one is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as now, so anything matching on that message keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, separated by commas. The exception type stays NullPointerException in both cases.

A small private static helper appends one resource name and puts the separator in front when needed. I use a StringBuilder and a counter rather than a list, so no new imports are needed and the three lookups stay short.

Once all three children are known to be present, the type checks follow. The imageView check runs first, with an instanceof test. On failure it throws a ClassCastException whose message gives the resource name of the imageView id and the actual class name of the view found. The root check comes next and does the same: it names the layout through getResourceName of R.layout.collectible_list_fragment_image and gives the root's actual class. Both stay ClassCastException, so the exception type for a wrong type is unchanged. Only the message becomes useful.

One consequence is a change in precedence. Today, a root that is not a RatioFrameLayout is caught before selectionView is looked up. So a wrong root together with a missing selectionView gives a ClassCastException. Under the new order, missing views are reported first, so that case gives the NullPointerException listing selectionView. I think that is the right priority, because missing ids are the more common drift and are all reported together. This is not the only behaviour difference a caller of bind could notice beyond the messages themselves: an imageView of the wrong type together with a missing selectionView likewise changes from a ClassCastException to the NullPointerException.

The constructor call currently casts rootView a second time. After the instanceof check I pass ratioFrameLayout for both the rootView and ratioFrameLayout parameters. Both fields still hold the same instance, which the field comment already states. I rewrite the comments inside bind and the file's header comment, since "throws on the first absent one" is no longer true.

The inflate overload with a parent carries a comment asking callers to pass attachToParent true only with a non-null parent. Nothing enforces it. A null parent inflates the whole tree and then dies on parent.addView with a NullPointerException that says nothing about the arguments. I check the combination before inflating and throw an IllegalArgumentException that names both arguments and the layout. The only caller in the grid adapter passes viewGroup and false, so it is unaffected. NewThumbViewHolder reads the root, highlightView and selectionView, and those are still set the same way.

Two examples show the difference. Take a layout where imageView and selectionView are both absent. Today bind throws "Missing required view with ID: " plus the name of imageView, and selectionView goes unmentioned. With the change, it throws "Missing required views with IDs: " followed by the resource names of imageView and selectionView, joined by ", ". Now take a layout whose root is a plain FrameLayout with all three children present. Today this gives an unlabelled ClassCastException. With the change, the message says the root of the layout must be a RatioFrameLayout and names the root's real class.

Tests should pin down several things. With one missing id, the message must equal today's text exactly. With two or three missing ids, all of them must appear in file order: highlightView, imageView, selectionView. A non-ImageView under the imageView id must give a ClassCastException naming that id. A wrong root with every child present must give a ClassCastException naming the layout. inflate with a null parent and attachToParent true must throw IllegalArgumentException before anything is inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds an image cell whose root is a RatioFrameLayout holding an ImageView and two plain views
  * for highlight and selection. The inflate overloads create the tree and call bind, which resolves
- * the three children by app id in order highlightView, imageView, selectionView and throws on the
- * first absent one. The root appears twice in the holder, as rootView and as ratioFrameLayout.
+ * the three children by app id in order highlightView, imageView, selectionView, reports every
+ * absent one in a single exception, and then checks the types of imageView and of the root. The
+ * root appears twice in the holder, as rootView and as ratioFrameLayout.
  */
 package com.renvinia.databinding;
 
@@ -65,7 +66,11 @@
   @NonNull
   public static CollectibleListFragmentImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Pass attachToParent true only with a non-null parent, since addView is then called on it.
+    // attachToParent needs a parent to add the inflated root to; fail before inflating without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout collectible_list_fragment_image");
+    }
     View root = inflater.inflate(R.layout.collectible_list_fragment_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,32 +80,62 @@
 
   @NonNull
   public static CollectibleListFragmentImageBinding bind(@NonNull View rootView) {
-    // Checked first, so if every child is missing the exception names highlightView.
+    // Every required child is looked up before failing, so one exception names all absent ids.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
     View highlightView = ViewBindings.findChildViewById(rootView, R.id.highlightView);
     if (highlightView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.highlightView)));
+      appendMissingId(missing, rootView, R.id.highlightView);
+      missingCount++;
     }
 
-    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-    if (imageView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.imageView)));
+    View foundImageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (foundImageView == null) {
+      appendMissingId(missing, rootView, R.id.imageView);
+      missingCount++;
     }
 
-    // Casting the root cannot produce a missing-view error; it throws ClassCastException if the
-    // layout root is not a RatioFrameLayout.
+    View selectionView = ViewBindings.findChildViewById(rootView, R.id.selectionView);
+    if (selectionView == null) {
+      appendMissingId(missing, rootView, R.id.selectionView);
+      missingCount++;
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    } else if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missing.toString()));
+    }
+
+    // Types are checked only once every child is present, and each failure names the culprit.
+    if (!(foundImageView instanceof ImageView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.imageView))
+          .concat(" must be an ImageView but is ")
+          .concat(foundImageView.getClass().getName()));
+    }
+    ImageView imageView = (ImageView) foundImageView;
+
+    if (!(rootView instanceof RatioFrameLayout)) {
+      throw new ClassCastException("Root of layout "
+          .concat(rootView.getResources().getResourceName(R.layout.collectible_list_fragment_image))
+          .concat(" must be a RatioFrameLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     RatioFrameLayout ratioFrameLayout = (RatioFrameLayout) rootView;
 
-    // Reached only when highlightView and imageView were both found.
-    View selectionView = ViewBindings.findChildViewById(rootView, R.id.selectionView);
-    if (selectionView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.selectionView)));
-    }
-
     // The root is passed as both rootView and ratioFrameLayout, so both fields point at one view.
-    return new CollectibleListFragmentImageBinding((RatioFrameLayout) rootView, highlightView,
+    return new CollectibleListFragmentImageBinding(ratioFrameLayout, highlightView,
         imageView, ratioFrameLayout, selectionView);
   }
+
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
